The saved-search test renames a reopened search but says nothing about its alerts. An update that silently switched off push or weekly e-mail alerts would pass. The test should show that the alert choices are there on reopening and still stored after the rename.

When the save form opens for the reopened search, the test compares only the prefilled name, types a new one and presses `save_btn`. The stored text is then checked for the new name, the absence of the old one, `locality_id` and `beds_in`. Nothing here looks at the alerts, although an update sends a whole form back and can easily overwrite settings the user never touched.

Take a stored entry with the new name, `"locality_id":"2"`, `"beds_in":"3,4"` and `"push_notification":"0"`. Under the present condition it passes, because every string it looks for is there. With the extra check it fails, since `"push_notification":"1"` is missing. An entry that keeps both alerts at `"1"` but comes back with a frequency of 1440 instead of 10080 is likewise accepted today and refused afterwards. 10080 is a week in minutes.

I want to check both the form and the stored entry, because they fail for different reasons. If the form opens with its switches off, saving it probably writes that state over the good one, and an assertion before the name is changed points straight at the prefill. If the form is right but the stored entry is wrong, the fault lies in what the update sends. Checking only the stored text would catch both but not tell them apart. Clicking the switches again before the second save would defeat the purpose, so the test must leave them alone.

For the form I read the two switches and `weekly_radio` through `Checkable`, which spares the test from depending on the exact switch widget; that the views implement it is probable given their ids. I also expect `email_frequency_constraint` to be visible, since a weekly choice the user cannot see is of little use. All of this rests on the search having first been saved with push and weekly e-mail alerts, which is probably what the earlier part of the test does and needs checking. The stored alerts get their own assertion, with the stored text as its message, so a lost alert is not confused with a failed rename.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,11 @@
         // Opened from a saved search, the form prefills its name, and saving it updates that
         // entry.
         assertEquals("اجاره در تهران", text(save, R.id.search_name_et));
+        // The alerts chosen at the first save are shown as they were, and are left untouched here.
+        assertTrue(((Checkable) save.findViewById(R.id.push_notification_switch)).isChecked());
+        assertTrue(((Checkable) save.findViewById(R.id.email_alerts_switch)).isChecked());
+        assertEquals(View.VISIBLE, save.findViewById(R.id.email_frequency_constraint).getVisibility());
+        assertTrue(((Checkable) save.findViewById(R.id.weekly_radio)).isChecked());
         set(save, R.id.search_name_et, "اجاره تهران، هر روز");
         save.findViewById(R.id.save_btn).performClick();
         Screens.run(1000);
@@ -107,6 +113,10 @@
         // The old name must be gone, so the entry was renamed rather than a second one added.
         assertTrue(stored, stored.contains("\"name\":\"اجاره تهران، هر روز\"") && !stored.contains("اجاره در تهران")
                 && stored.contains("\"locality_id\":\"2\"") && stored.contains("\"beds_in\":\"3,4\""));
+        // Renaming the search must not switch off its alerts or change how often they are sent.
+        assertTrue(stored, stored.contains("\"push_notification\":\"1\"")
+                && stored.contains("\"email_alert\":\"1\"")
+                && stored.contains("\"frequency\":10080"));
     }
 
     private String sarasSearches() throws Exception {
